The firmware page checks the device state once on entry and once more three seconds later, and then stops. If the device has not reported its state by then, the page keeps showing "check failed" and offers no way to try again except leaving and reopening it. The delayed check also runs after the user has started an upgrade, and it overwrites the "update started" message. It even runs after the page has gone away. The page should keep checking for a while until the state arrives and stop checking when it leaves. Tapping a failed result should check again, and a started upgrade should not be hidden.

Right now `onStart` calls `initView()` straight away. It then calls `checkVersionLater(3000)`, which builds a fresh `Handler` and posts one anonymous `Runnable` that calls `initView()` again. `initView()` fetches `CLib.ClGetDevStateInfo(handle)`. If the result is null it shows `htchp_version_check_false`. Otherwise it shows either `htchp_version_check_true`, when `stm_can_update` is set, or `stm_cur_version`. That is the whole lifecycle of the check: two attempts, three seconds apart, and nothing after that.

This causes three problems. First, a device whose state comes in later than three seconds after the page opens leaves the page stuck on the "check failed" text. `onClickFirmware` only reacts when the text equals `htchp_version_check_true`, so a tap on the failure text does nothing.

Second, the delayed runnable does not know that an upgrade has started. Suppose the user taps within the first three seconds and `ClCommUdpPermitStmUpgrade` returns `RS_OK`. The text becomes `htchp_firmware_update_begin` in `main_color`. When the posted runnable fires, `initView()` replaces that text with the check-true prompt or the current version. Third, the runnable is posted on a throwaway handler that nobody keeps, so it can never be cancelled. It still fires after `finish()`, and every time `onStart` runs again it stacks another one.

I want the check to retry on a fixed schedule for a limited time and to stop once the state is known. It should stop when the page is no longer visible and stay quiet during an upgrade. The user should also be able to ask for a new check. All of this belongs to what this activity already does, which is showing the firmware state and starting the upgrade.

I will keep one `Handler` and one `Runnable` as fields so the same pending work can be removed. `checkVersionLater` will remove any pending copy before it posts, so no more than one check is ever queued. The runnable does nothing if an upgrade is in progress. Otherwise it calls `initView()` and counts the attempt. It reschedules itself only while `statInfo` is still null and the count is below a limit. The first delayed run always happens, just as today. That matters because the original single recheck probably exists to pick up an `stm_can_update` that flips after the device reports, and that behaviour has to stay.

I keep the interval at the existing 3000 ms and put it in a constant so the retry and the first post share it. I set the limit to five delayed runs. An `onStop` override removes the runnable so nothing runs against a page that is not visible. `onStart` resets the counter and starts polling again, but only when no upgrade is in progress. That way, coming back to the page during an upgrade does not overwrite the message.

An upgrade-in-progress flag is the simplest way to stop the refresh from clobbering the status. I considered comparing the current text against `htchp_firmware_update_begin` inside the runnable. `onClickFirmware` already branches on text like that. But text comparison is fragile here, because `CallbackHandler` sets that same string on success. A boolean set in exactly one place is clearer: when `ClCommUdpPermitStmUpgrade` returns `RS_OK`. At that same moment I also cancel the pending runnable. The flag goes back to false on `SAE_COMMON_CTRL_FAILED`, because the device has said the upgrade did not happen and checking may resume. On `SAE_COMMON_CTRL_OK` the activity finishes, and `onStop` takes care of the handler.

For the manual retry I extend `onClickFirmware` instead of adding a new view or listener. The row already routes through `baseViewOnClickListerCallBack` to `onClickFirmware`. That method already decides what to do from the text, so a second branch fits its style. If the text is `htchp_version_check_false` or `htchp_firmware_update_fail`, a tap clears the upgrade flag, resets the counter, runs `initView()` at once and restarts the delayed checks.

Including the update-fail state matters. After a failed permit, whether it is refused synchronously or fails through the callback, the text is no longer the check-true prompt, so today there is no way to try again. With this change, a tap refreshes the state. If the device still allows an update, the check-true prompt comes back and a second tap starts the upgrade again.

I deliberately leave `initView()` itself and its `setClickable` calls alone. The click listener sits on `rl_htchp_check_version_firmware`, not on the text view. Changing the text view's clickable flag is not what decides whether the retry tap arrives, and reworking that is a separate matter. I add no new string resources either. The retry shows the normal result text as soon as `initView()` returns.

Edge cases. A device that never reports gets the immediate check in `onStart` plus five delayed ones, at roughly 3, 6, 9, 12 and 15 seconds, and then polling stops with "check failed" showing. A tap starts a new round. If a tap happens while a round is still running, `checkVersionLater` drops the pending runnable before posting, so two loops never run side by side. If state arrives on the second delayed run, the counter check is never reached because `statInfo` is no longer null, so the loop ends. A tap on the version number or the check-true text behaves exactly as before, apart from setting the flag and cancelling the pending check on success.

Two examples. Take a device that reports its state eight seconds after the page opens. Today the page shows "check failed" at 0 s and again at 3 s, and stays that way. With the new lines it shows "check failed" at 0, 3 and 6 s. At 9 s `initView()` gets a non-null `statInfo`, shows the version or the update prompt, and polling ends.

Now take a user who taps the update prompt at 1 s and gets `RS_OK`. Today the text reads `htchp_firmware_update_begin` until 3 s, and then the runnable rewrites it to the prompt or the version. With the new lines the pending runnable is removed at 1 s. Even if one were still queued, it would return early because the flag is set, so the begin message stays until the callback arrives.

A test should cover these things. Polling stops once state is non-null, and also after the fifth delayed attempt. `onStop` leaves no pending callbacks. After a successful permit no refresh changes the text. A tap on the check-failed or update-failed text triggers a fresh `ClGetDevStateInfo` call and restarts the schedule.

@@ -12,9 +12,28 @@
 import com.galmevo.airplug.R;
 
 public class HtcHpVersionActivity extends BaseActivity{
+	private static final int CHECK_INTERVAL = 3000;
+	private static final int CHECK_MAX_TIMES = 5;
 	private int handle = 0;
 	private DevStateInfo statInfo;
 	private TextView tvFirmware;
+	private Handler checkHandler = new Handler();
+	private int checkTimes = 0;
+	private boolean isUpgrading = false;
+	private Runnable checkRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(isUpgrading){
+				return;
+			}
+			initView();
+			checkTimes++;
+			if(statInfo == null && checkTimes < CHECK_MAX_TIMES){
+				checkVersionLater(CHECK_INTERVAL);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,18 +45,22 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		initView();
-		checkVersionLater(3000);
+		if(!isUpgrading){
+			initView();
+			checkTimes = 0;
+			checkVersionLater(CHECK_INTERVAL);
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		checkHandler.removeCallbacks(checkRunnable);
 	}
 	
 	private void checkVersionLater(int mlong){
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				initView();
-			}
-		}, mlong);
+		checkHandler.removeCallbacks(checkRunnable);
+		checkHandler.postDelayed(checkRunnable, mlong);
 	}
 	
 	private void getIntentData(){
@@ -81,6 +104,7 @@
             	finish();
                 break;
             case CLib.SAE_COMMON_CTRL_FAILED: // firmware update failed
+            	isUpgrading = false;
             	tvFirmware.setText(getString(R.string.htchp_firmware_update_fail));
             	tvFirmware.setTextColor(getResources().getColor(R.color.red));
             	break;
@@ -90,8 +114,11 @@
     }
 	
 	private void onClickFirmware(){
-		if(tvFirmware.getText().toString().equals(getString(R.string.htchp_version_check_true)) ){
+		String text = tvFirmware.getText().toString();
+		if(text.equals(getString(R.string.htchp_version_check_true)) ){
 			if(CLib.ClCommUdpPermitStmUpgrade(handle)==CLib.RS_OK){
+				isUpgrading = true;
+				checkHandler.removeCallbacks(checkRunnable);
 				tvFirmware.setText(getString(R.string.htchp_firmware_update_begin));
 				tvFirmware.setTextColor(main_color);
 				tvFirmware.setClickable(false);
@@ -99,6 +126,12 @@
 				tvFirmware.setText(getString(R.string.htchp_firmware_update_fail));
 				tvFirmware.setTextColor(getResources().getColor(R.color.red));
 			}
+		}else if(text.equals(getString(R.string.htchp_version_check_false))
+				|| text.equals(getString(R.string.htchp_firmware_update_fail))){
+			isUpgrading = false;
+			checkTimes = 0;
+			initView();
+			checkVersionLater(CHECK_INTERVAL);
 		}
 	}
 
